Toggling a bookmark takes two calls, but execute treats every tap as a new toggle even when the previous one for that post is unfinished. A quick double tap sends the remote request twice. If the remote call succeeds and the following local update fails, trying again reverses the remote change instead of completing it.

A tap on a post whose toggle is still running should do nothing and produce no presenter callback. A tap after a failed or interrupted local update should finish that update and then report success. Clearing the shared disposables must not leave a post stuck.

The toggle is a chain of two calls. execute looks at post.isBookmarked and picks a direction, the announcement repository makes the remote change, the new bookmarkId is put on the post, and then updateBookmark writes that value through the post activity repository. Nothing records that a chain has started or how far it got. execute therefore decides from the post alone, and the post does not say whether the last toggle is complete.

The first gap is the time before the remote call answers. Take a post whose bookmarkId is null, at position 3, tapped twice quickly. The post does not change until onSuccess runs, so both taps see it as not bookmarked and both call announcementRepository.bookmarkPost. If the server answers with id A and then id B, the post ends up holding B, nothing here refers to A any more, and handleSuccess(3) arrives twice. With the new behaviour the second tap returns at once, so there is one remote call, one id and one handleSuccess(3).

The second gap is a failure in the second call. The same post is tapped, the server returns A, post.bookmarkId becomes A, and the write in updateBookmark fails, so the presenter gets handleError. I infer that isBookmarked is derived from bookmarkId, since nothing in the toggle sets it separately. The retry then finds a bookmarked post and calls unbookmarkPost(A), writes null and reports handleSuccess(3). The user asked twice for a bookmark and ends up without one. After the change, the retry repeats only updateBookmark with A, and handleSuccess(3) then means what it says.

Undoing the remote call when the write fails is the obvious alternative, but it only works in one direction. A failed write after bookmarking could be undone by unbookmarking A. After unbookmarking, the undo would be a new bookmark with a new id, and that id would need the very write that has just failed. Delaying the assignment of post.bookmarkId until the write succeeds is no better, because a retry would then repeat a remote call that has already taken effect. Keeping the remote result and repeating only the missing write covers both directions with one rule.

I need two separate pieces of state, because they answer different questions. ongoingPosts says that a toggle is running, and unsavedPosts says that the remote change is done but its local write is not confirmed. A post goes into unsavedPosts as soon as the remote call succeeds, before the write begins, and leaves it only when the write succeeds. A write that fails and a write that is cut off are then handled in the same way, without separate code in the error path.

Interruption matters because all calls share one CompositeDisposable. If a presenter clears it while a call is running, probably neither onSuccess nor onError fires, and a plain list of running posts would block that post for as long as the use case lives. I therefore register the running marker as a Disposable in the same CompositeDisposable. Clearing it disposes the marker, which takes the post out of ongoingPosts. A normal finish calls disposables.remove(toggle), which disposes the marker in the same way and also keeps finished markers from piling up.

The two lists are matched differently on purpose. The running check compares ids, since two objects for the same post would still hit the same remote bookmark. The unsaved check compares the object itself, because what is waiting to be written is the bookmarkId held by that object. A freshly loaded object with the same id may carry different data, so it gets an ordinary toggle. When any write for a post id succeeds, I drop every unsaved entry with that id, so an older object does not later write a stale value.

The marker has to be released on every ending of the chain: the remote error in each direction, the local error, and the final success. I release it before calling the presenter, so a presenter that calls execute again from its callback is not ignored. One cost remains: if the write did reach the store but its callback was cut off, the next tap on that object writes the same value again and reports success instead of toggling. That is harmless to the stored data and safer than guessing the outcome.

Callers need no new arguments. The discussion and activity lists pass a position and the post detail screen passes none, so it still gets -1 in handleSuccess. What they do notice is that an ignored tap brings no callback at all, so a presenter that starts a loading state before execute should be checked. The lists belong to one BookmarkUseCase, so two screens with their own instances are not protected from each other. The lists are not synchronised either, which relies on callbacks arriving on the main thread, as they probably do.

Tests should hold the remote call open, call execute twice and expect one bookmarkPost and one handleSuccess. They should fail the local write once in each direction, then expect the retry to call only updateBookmark, with A after bookmarking and null after unbookmarking. A remote failure followed by a retry must make the remote call again. Finally, clearing the disposables during the remote call must let the next execute through, and clearing them during the write must make the next execute repeat that write.

@@ -3,7 +3,8 @@
  * or removes the bookmark remotely. On success the post's bookmarkId is changed and written to the
  * post activity repository. Only after both calls succeed does the presenter receive the position,
  * and a failure at either step goes to handleError instead. All calls share the
- * CompositeDisposable passed in.
+ * CompositeDisposable passed in. A post has at most one toggle running at a time. If the second
+ * call fails or is cut off, the next execute for that post repeats only that call.
  */
 package com.beldetor.MindShift.common.usecases.bookmark
 
@@ -13,6 +14,8 @@
 import com.beldetor.MindShift.data.repos.PostActivityRepo.PostActivityRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Default when the caller has no position, so handleSuccess then receives -1.
@@ -27,26 +30,59 @@
     private val announcementRepository: AnnouncementRepository){
 
     /**
-     * The direction comes from the post's current state: a bookmarked post is unbookmarked, and
-     * any other post is bookmarked. The position is passed through unchanged to handleSuccess.
+     * Posts whose toggle has started and has neither finished, failed nor been disposed.
+     */
+    private val ongoingPosts = mutableListOf<CommunityPost>()
+
+    /**
+     * Posts already changed remotely whose new bookmarkId is not yet confirmed as written by
+     * updateBookmark.
+     */
+    private val unsavedPosts = mutableListOf<CommunityPost>()
+
+    /**
+     * Does nothing while a toggle for the same post id is running. A post left unsaved by an
+     * earlier toggle only has its local update repeated. Otherwise the direction comes from the
+     * post's current state: a bookmarked post is unbookmarked, and any other post is bookmarked.
+     * The position is passed through unchanged to handleSuccess.
      */
     fun execute(post: CommunityPost, position: Int = POSITION_NOT_FOUND){
-        if (post.isBookmarked) unbookmarkPost(post, position) else bookmarkPost(post, position)
+        if (ongoingPosts.any { it.id == post.id }) return
+
+        val toggle = trackToggle(post)
+        when {
+            unsavedPosts.any { it === post } -> updateBookmark(post, position, toggle)
+            post.isBookmarked -> unbookmarkPost(post, position, toggle)
+            else -> bookmarkPost(post, position, toggle)
+        }
+    }
+
+    /**
+     * Marks the post as ongoing until the returned Disposable is disposed. It is held in the
+     * shared CompositeDisposable, so clearing that also releases the post.
+     */
+    private fun trackToggle(post: CommunityPost): Disposable {
+        ongoingPosts.add(post)
+        val toggle = Disposables.fromAction { ongoingPosts.removeAll { it === post } }
+        disposables.add(toggle)
+        return toggle
     }
 
     /**
      * The id returned by the remote call is stored in post.bookmarkId before updateBookmark runs,
      * so the local update records the new id.
      */
-    private fun bookmarkPost(post: CommunityPost, position: Int){
+    private fun bookmarkPost(post: CommunityPost, position: Int, toggle: Disposable){
         networkUtil.callService(
             disposable = disposables,
             service = { announcementRepository.bookmarkPost(postId = post.id) },
             onSuccess = {
                 post.bookmarkId = it
-                updateBookmark(post,position)
+                unsavedPosts.add(post)
+                updateBookmark(post, position, toggle)
             },
             onError = {
+                disposables.remove(toggle)
                 presenter.handleError(it)
             }
         )
@@ -56,15 +92,17 @@
      * Needs post.bookmarkId to be non-null, because the !! throws if a bookmarked post has no id.
      * On success the id is cleared, so the local update records null.
      */
-    private fun unbookmarkPost(post: CommunityPost, position: Int) {
+    private fun unbookmarkPost(post: CommunityPost, position: Int, toggle: Disposable) {
         networkUtil.callService(
             disposable = disposables,
             service = { announcementRepository.unbookmarkPost(post.bookmarkId!!) },
             onSuccess = {
                 post.bookmarkId = null
-                updateBookmark(post,position)
+                unsavedPosts.add(post)
+                updateBookmark(post, position, toggle)
             },
             onError = {
+                disposables.remove(toggle)
                 presenter.handleError(it)
             }
         )
@@ -74,14 +112,17 @@
      * Final step for both directions: it writes the post's current bookmarkId (an id or null)
      * under its post id, then reports success.
      */
-    private fun updateBookmark(post: CommunityPost, position: Int){
+    private fun updateBookmark(post: CommunityPost, position: Int, toggle: Disposable){
         return networkUtil.callService(
             disposable = disposables,
             service = { postActivityRepository.updateBookmark(postId = post.id, bookmarkId = post.bookmarkId) },
             onSuccess = {
+                unsavedPosts.removeAll { it.id == post.id }
+                disposables.remove(toggle)
                 presenter.handleSuccess(position)
             },
             onError = {
+                disposables.remove(toggle)
                 presenter.handleError(it)
             }
         )
